Pressing Play on the multi-challenge intro screen parses the whole level XML asset on the main thread before anything happens. The parse only produces a level count, but the screen stays unresponsive until it finishes, and that delay grows as levels are added to the asset. The count should instead be worked out while the player reads the instructions, so that Play responds at once. Play should stay disabled until the count is ready so it is never used with a missing value. The start-level choice and the saved progress must stay exactly as they are today.

Today the click listener on btnStart does all of its work on the UI thread. It first calls countChallenges with the imageLocation string. That method opens the asset, builds a SAX parser, runs LevelParser over the entire document and returns the size of the collected level list. Only then does the listener subtract numberofchallenges, pick a random start level, reset progress, save the level and start PlayMultiActivity. The parse is the only expensive step on this path, and it sits between the tap and any visible response.

The asset does not change while this screen is open. The count depends only on the asset path and nothing the user does, so the parse does not have to wait for the tap. It can start as soon as the screen is created and run while the instructions are on screen. Then the tap needs only an integer that is already known, and the rest of the listener is cheap.

I am considering three places to put the work. The first keeps the parse on the click but moves it to a worker thread and continues on the UI thread afterwards. That unblocks the UI, but the player still waits for the parse after tapping. The second makes the parse itself cheaper, for example with a handler that counts elements instead of building full level objects. That would mean guessing at the element names LevelParser relies on, and counting differently from it risks a different maxnumber. The third starts the existing countChallenges on a background thread from onCreate and keeps the result in a field. It reuses the current parsing logic unchanged and takes the parse off the tap path entirely, so I am choosing it.

Concretely, onCreate disables the Play button right after looking it up and calls a new private helper, passing it the button. The helper reads the imageLocation string on the calling thread and starts a plain Thread whose runnable calls countChallenges. The result goes back through runOnUiThread, which stores it in a levelCount field and re-enables the button. The field is written only on the UI thread and read only in onClick, which also runs on the UI thread, so it does not need to be volatile. The button cannot be pressed before the write because it stays disabled until then.

Keeping Play disabled until the count arrives is the visible change. Without it, a very fast tap would read levelCount as 0 and compute a negative maxnumber even though the asset is fine. The button is re-enabled even when countChallenges returns 0 after a failed parse. That keeps today's behaviour for a broken or missing asset, where Play still works and produces whatever the arithmetic gives, and it avoids a screen with a button that can never be pressed.

A worked case with 40 levels and 10 challenges gives maxnumber 30 today and currnumber between 1 and 30. With the new lines the numbers are the same, because levelCount holds the same 40 that countChallenges would have returned at tap time. The only difference is that those 40 were counted before the tap. With a missing asset, today's code gets 0, maxnumber becomes -10, and (int)(Math.random() * -10) + 1 lands between -8 and 1. The new code feeds the same 0 into the same expression and gets the same range, so I am not changing that quirk here.

One edge case is the player pressing back before the background parse finishes. onKeyDown starts HomeActivity and calls finish(). The worker thread still completes and posts its result, and that callback then touches a screen that is going away. I check isFinishing() in the UI callback and drop the result in that case, so no button is re-enabled on a closing activity. The worker only reads assets through getBaseContext(), which is safe off the main thread, and it holds the activity only until the parse ends.

The back-key handling is untouched. The existing Robolectric test that builds the intro with setup() and sends KEYCODE_BACK still compiles and gets the same result. onCreate now also starts a thread, but the key path does not depend on it. If the posted callback runs after the finish, the isFinishing guard makes it a no-op.

Comments need updating to match. The worked-case comment in onClick should say that the count comes from the value gathered at creation instead of a fresh parse. The javadoc of countChallenges should say it runs on a worker thread, while its point that a failed parse yields 0 stays true. I am also adding a short javadoc for the new helper and a one-line comment on the field saying who fills it in.

A test for this should check that btnStart is disabled right after creation and becomes enabled once the main looper has been idled and the background thread has finished. After a click, the saved level should fall within 1 to levelCount minus numberofchallenges, just as it does today. A second case should finish the activity before idling the looper and check that the callback neither throws nor re-enables the button.

@@ -26,6 +26,9 @@
 import unnamed.LevelParser;
 
 public class MultiIntroActivity extends Activity {
+    /** Number of levels in the asset, filled in on the UI thread by the count started in onCreate. */
+    private int levelCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +40,18 @@
                 getString(R.string.multi_intro),
                 getResources().getInteger(R.integer.numberofchallenges)));
 
-        Button play = (Button) findViewById(R.id.btnStart);
+        final Button play = (Button) findViewById(R.id.btnStart);
+        // Play stays disabled until the background level count has been stored.
+        play.setEnabled(false);
+        loadLevelCount(play);
         play.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Worked case: with 40 levels in the asset and 10 challenges, maxnumber is 30, and
-                // the line below picks currnumber from 1 to 30.
-                int maxnumber = countChallenges(getResources().getString(
-                        R.string.imageLocation))
+                // the line below picks currnumber from 1 to 30. levelCount was counted when the
+                // screen was created, so no parsing happens on this tap.
+                int maxnumber = levelCount
                         - getResources().getInteger(R.integer.numberofchallenges);
 
                 // random first challenge so that enough challenges follow it
@@ -67,9 +73,37 @@
     }
 
     /**
+     * Counts the levels on a worker thread so the asset parse does not block the UI thread, then
+     * stores the count and enables the Play button. If the screen is already closing by then,
+     * the result is dropped.
+     */
+    private void loadLevelCount(final Button play) {
+        final String uri = getResources().getString(R.string.imageLocation);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final int cnt = countChallenges(uri);
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        levelCount = cnt;
+                        play.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Parses the asset at the given path with LevelParser and returns how many levels it
-     * collected. cnt is assigned only after the parse succeeds, so a missing asset or bad XML
-     * yields 0.
+     * collected. It runs on the worker thread started by loadLevelCount. cnt is assigned only
+     * after the parse succeeds, so a missing asset or bad XML yields 0.
      */
     private int countChallenges(String uri) {
         int cnt = 0;
